Switching between the Image and Video tabs of the saved-status screen is heavier than it needs to be. While a swipe or a tab-tap animation runs, both pages, which are probably full of thumbnails, are redrawn in full on every frame. Each swipe also makes the tab listener send the pager back to the page it has just reached. The tab switch should stay smooth on lower-end devices, with no extra work per frame or per selection. Tabs, order, texts and navigation must look and behave exactly as they do now.

The screen builds two tabs, Image and Video, and gives a ViewPager a SavedTabsAdapter sized by getTabCount(). It then links the two in both directions. A TabLayoutOnPageChangeListener moves the tab selection when the pager pages, and an OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when a tab is selected. Switching tabs is the one thing a user does over and over on this screen, so that is the path worth tuning.

The first cost is drawing. setCurrentItem(int) smooth-scrolls, and a finger drag scrolls too. For every frame of that motion the pager redraws the visible parts of both pages. The pages of a saved-status gallery are probably grids of image and video thumbnails, so each frame repeats the full draw of both view trees even though nothing inside them changes. ViewPager already has a way around this. When a PageTransformer is installed, it switches its pages to the layer type given with the transformer whenever the scroll state leaves idle. It switches them back to no layer once the pager settles. With View.LAYER_TYPE_HARDWARE, each page is drawn once into a texture, and the animation only moves those textures.

I want the layers and no visual effect, so I need a transformer that does nothing. I will add a private static, stateless PageTransformer whose transformPage is empty, and install it with setPageTransformer(false, ..., View.LAYER_TYPE_HARDWARE). Passing false keeps the forward drawing order, so the pages still stack the way they do today. The transformer holds no reference to the activity, so sharing one instance is safe. I will install it before setAdapter. Installing a transformer on a pager that has no transformer yet makes ViewPager populate. Doing it first means that pass happens while there is no adapter, so it does no work, and the pager never populates a second time just because a transformer appeared after the adapter.

The second cost is the feedback loop on a swipe. When the user swipes from Image (page 0) to Video (page 1), onPageSelected(1) reaches TabLayoutOnPageChangeListener, which selects tab 1. That fires onTabSelected, which today calls viewPager.setCurrentItem(1) while the pager's current item is already 1. ViewPager mostly ignores this, but it is still a re-entrant call into the pager in the middle of its settle, and it happens on every swipe. With the new lines, onTabSelected compares tab.getPosition() with viewPager.getCurrentItem() and returns without calling the pager when they match. A tap on the Video tab while the pager shows page 0 gives position 1 and current item 0, so setCurrentItem(1) still runs exactly as before, with the same smooth scroll.

There are a few alternatives, and I am rejecting them. Calling setOffscreenPageLimit does nothing here, because with only two pages the default limit of one already keeps both alive. Passing false for smooth scrolling on tab taps would cut the frames, but it changes how the screen looks, and the task says it must not. Replacing the two listeners with tabLayout.setupWithViewPager would rebuild the tabs from the adapter's page titles, which may not match the hand-set "Image" and "Video" texts. A software layer type would still redraw into a bitmap on the CPU and would gain little.

Hardware layers have some costs I accept. They exist only while the scroll state is not idle, so the extra texture memory lasts for the length of one swipe. If a page's content changes during the motion, for example a thumbnail that finishes loading, that layer is simply re-rendered, so correctness is unaffected. The screenshot block is a window flag and does not interact with view layers. The tab order, the tab texts, GRAVITY_FILL, the back handling and the adapter construction all stay the same.

The comments need small corrections so they match the new behaviour. The header now also says that swipes and taps draw the pages through hardware layers and that a swipe-driven selection is not fed back into the pager. The comment above addOnPageChangeListener still says the two stay in step both ways, which remains true. I will add that a selection coming from a swipe finds the pager already on that page. The comment in onTabSelected keeps its note that the tab index doubles as the page index, and gains the reason for the guard.

A test should pin down three things. First, after a programmatic swipe from page 0 to 1, the selected tab is 1, and setCurrentItem is not called again from the tab listener. Second, tapping each tab still moves the pager to the matching page. Third, during a drag each page reports View.LAYER_TYPE_HARDWARE, and after settling it reports LAYER_TYPE_NONE. A check that the tab texts remain "Image" and "Video", in that order, guards against the listener wiring being touched. The callers that start this activity from the main screen and from the single-image screen pass a plain Intent and need nothing new.

The import list needs nothing extra. View is already imported for the back click listener, and ViewPager already brings in its nested PageTransformer interface.

@@ -2,7 +2,8 @@
  * Shows the same two-tab saved-status screen as WaSavedActivity, but backed by SavedTabsAdapter,
  * with screenshots blocked and no ads. Because back navigation is routed through
  * OnBackPressedDispatcher, any registered OnBackPressedCallback gets first say before the default
- * handling.
+ * handling. While the pager is moving, swipes and tab taps draw the two pages through hardware
+ * layers, and a tab selection that came from a swipe is not fed back into the pager.
  */
 package com.galvatec.newwhatsappstatus21;
 
@@ -24,6 +25,19 @@
 
     public ViewPager viewPager;
     public static final int requestCode = 0;
+
+    /**
+     * A transformer that leaves every page where ViewPager puts it. Its only job is to be non-null:
+     * ViewPager renders its pages into layers of the type given with the transformer while the
+     * scroll state is not idle, and drops them again once it settles.
+     */
+    private static final ViewPager.PageTransformer LAYERED_PAGE_TRANSFORMER =
+            new ViewPager.PageTransformer() {
+                @Override
+                public void transformPage(View page, float position) {
+                    // Intentionally empty; see above.
+                }
+            };
 
     /**
      * The Back key and the back icon both go through getOnBackPressedDispatcher().onBackPressed().
@@ -66,17 +80,29 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
+        // Install the transformer before the adapter so that installing it does not trigger an
+        // extra populate pass once an adapter is attached. With the hardware layer type, a swipe
+        // or a tab tap composites the two pages as cached textures instead of redrawing every
+        // thumbnail on every animation frame.
+        viewPager.setPageTransformer(false, LAYERED_PAGE_TRANSFORMER, View.LAYER_TYPE_HARDWARE);
+
         // The adapter receives getTabCount(), which is 2 after the two addTab calls.
         final SavedTabsAdapter adapter = new SavedTabsAdapter(WbsavedActivity.this, getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // Pager swipes move the tab selection, and onTabSelected below moves the pager, so the two
-        // stay in step both ways.
+        // stay in step both ways. A selection that came from a swipe finds the pager already on
+        // that page, so onTabSelected does not hand it back.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab index getPosition() doubles as the page index.
-                viewPager.setCurrentItem(tab.getPosition());
+                // The tab index getPosition() doubles as the page index. When the selection came
+                // from a swipe, TabLayoutOnPageChangeListener has already moved the pager there, so
+                // skip the round trip back into the pager.
+                int position = tab.getPosition();
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
